When an alert is requested just as its screen is closing, for example when a slow request finishes after the user has left, the attempt to show it can take the whole app down with a bad window token error. An alert nobody can see any more should be skipped, with a warning in the log, and the caller should get null back instead of a dialog. Bad token failures with any other cause must still surface.

The method that finally shows the alert picks a one-button or two-button dialog from txtNegative and returns whatever DialogUtil.showAlertDialog gives back. Nothing around those two calls deals with a failure. Android refuses to attach a dialog to an activity whose window is gone and throws WindowManager.BadTokenException, which goes straight through this method to the caller. SimpleSoapResult keeps the returned dialog as its timeout dialog, so at least one alert is probably raised when a network call ends, and by then the user may well have moved on.

The decision belongs here rather than in each caller, because both dialog shapes go out through this one method and the remedy is the same for all of them. I considered testing the activity first and never calling DialogUtil if it is finishing. That would change more than needed: an activity can report isFinishing while its window is still attached, and today such an alert does appear. Reacting only to the exception leaves every alert that works now exactly as it is.

Catching the exception blindly would be wrong too. The same type is thrown when someone passes an application context, which is a programming mistake that should stay loud. So after a bad token I check whether the context leads to an activity that is finishing or destroyed, and rethrow the same exception if it does not. The context may be a themed wrapper rather than the activity itself, so the check walks through ContextWrapper bases until it meets an Activity or runs out. A destroyed activity need not be finishing, as after a rotation, so both states count; isDestroyed only exists from API 17, hence the version condition in front of it.

Take a finished activity with its window removed and txtNegative null. At present the first branch calls DialogUtil with ONE_BUTTON and the BadTokenException escapes. With the change the exception is caught, isFinishing is true, a warning carrying the exception is logged, and the result is null. With an application context and the same arguments, the walk ends without an Activity, so the caller gets the same exception as now.

The visible difference for callers is that null return, which replaces a crash and never a dialog. The class comment promises DialogUtil's dialog, so it has to mention the null case. Code that keeps or dismisses the returned dialog should be checked for null handling, the stored timeout dialog first. It also still has to be checked that DialogUtil lets the bad token exception through in its own type; if it wraps it, this catch will not match and the failure stays as it is.

Tests should pin down four cases: a finishing activity and a destroyed one each give null when the token is bad, a wrapped activity is recognised in the same way, an application context still throws, and a live activity still gets one button for a null or empty txtNegative and two otherwise.

@@ -3,12 +3,18 @@
  * leaves out. Each shorter overload passes its call to a longer one, which adds the localized OK
  * text as the positive button, a null negative button, a null callback or ImageType.NONE. Every
  * call ends in the seven-argument method. That method shows a one-button dialog when the negative
- * text is null or empty and a two-button dialog otherwise, and returns DialogUtil's dialog.
+ * text is null or empty and a two-button dialog otherwise, and returns DialogUtil's dialog, or
+ * null when the activity behind the context is closing and has no window left to show it in.
  */
 package com.dortaria.greatbase_aob.shutil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lib.ocbcnispcore.util.DialogUtil;
@@ -40,10 +46,27 @@
     public static MaterialDialog showAlertDialog(Context context, String title, String message, String txtPositive, String txtNegative, ONeDialog.ImageType imageType, final MaterialDialog.SingleButtonCallback onPositiveCallback) {
         // TextUtils.isEmpty treats null and "" the same, so either one gives a one-button dialog.
         // txtNegative is still passed on unchanged.
-        if (TextUtils.isEmpty(txtNegative)) {
-            return DialogUtil.showAlertDialog(context, title, message, txtPositive, txtNegative, ONeDialog.Type.ONE_BUTTON, imageType, onPositiveCallback);
-        } else {
-            return DialogUtil.showAlertDialog(context, title, message, txtPositive, txtNegative, ONeDialog.Type.TWO_BUTTON, imageType, onPositiveCallback);
+        try {
+            if (TextUtils.isEmpty(txtNegative)) {
+                return DialogUtil.showAlertDialog(context, title, message, txtPositive, txtNegative, ONeDialog.Type.ONE_BUTTON, imageType, onPositiveCallback);
+            } else {
+                return DialogUtil.showAlertDialog(context, title, message, txtPositive, txtNegative, ONeDialog.Type.TWO_BUTTON, imageType, onPositiveCallback);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // Only a closing activity excuses a bad token. Any other cause is a caller's mistake.
+            if (!isActivityClosing(context)) {
+                throw e;
+            }
+            Log.w("SHAlert", "Alert not shown because its activity is closing", e);
+            return null;
         }
     }
+
+    private static boolean isActivityClosing(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && (((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()));
+    }
 }
